A child of an authority group can itself be a group, but the outer group does not take that into account. A nested group reads as on as soon as one of its own switches is on, and the outer group counts it as fully on. The outer isChecked() can therefore return true, with no partial description, while something inside is still off. An outer group should be fully checked only when everything beneath it is on, at any depth, and should show the existing partial text otherwise. Groups with only plain switches must behave as they do today.

The group keeps one number, checkedCount, which is the number of children whose isCheckedLD holds true. Three results come from it: isCheckedLD is true when the count is above zero, desc gets the partial text when the count lies between 1 and one less than the number of children, and isChecked() compares the count with dependent.size. For plain switches this is sound, because a plain switch is either on or off and one Boolean says everything about it.

The weakness appears when a child is an AuthorityGroupTypeSwitcherData itself. The type of dependent allows this, since the group class extends AuthorityTypeSwitcherData. For a group, isCheckedLD means that any child is on, while isChecked() means that every child is on. The count reads only the first of these, so a partly checked nested group contributes exactly as much as a complete one, and the outer group loses the distinction that the nested group itself makes.

Take an outer group with two children: a plain switch that is on, and a nested group with 2 of its 3 switches on. Under the present lines both LiveData hold true, so checkedCount is 2 and dependent.size is 2. The range 1 until 2 does not contain 2, so desc becomes null, and isChecked() returns true although one switch is off. This matters outside the class as well, because AuthorityDetailsPresenterImpl assigns switcherData.isChecked() to an isActive property when a group changes, so a wrong answer there can mark an authority as fully active.

One number cannot answer both questions, so I want two totals over the direct children: how many have isCheckedLD on, and how many are fully checked. The first keeps deciding isCheckedLD, and the second decides isChecked(). The partial text applies when the first is above zero and the second is below the total. I put the totals into a small immutable holder, ChildrenState, so that they are always replaced together and the three conditions are defined side by side. In the example above the totals are 2 checked and 1 fully checked out of 2, so isCheckedLD stays true, desc gets the partial text and isChecked() returns false.

A shorter route would be to count children by isChecked() alone. That breaks the any-child rule: an outer group whose only active part is a partly checked nested group would have a count of zero and would switch itself off. It would also make every plain switch depend on its own isChecked(), which probably reads the same LiveData but is not defined in this class. So I call isChecked() only on nested groups, and only together with isCheckedLD being true. Flattening all descendants into one list is another option, but it would need extra observers on grandchildren, whereas each nested group already summarises its own children.

For a group of plain switches the two totals are always equal, so the new conditions reduce to the old ones. With 3 children and 2 on, the present lines give the partial text and false from isChecked(), and the new lines do the same from totals of 2 and 2 out of 3. With no children, isCheckedLD is false, desc is null and isChecked() is true, as before. A null value in a child's LiveData still counts as unchecked in both totals.

An empty nested group needs some care, because its isChecked() returns true even when its switch is off. This is why the fully checked test also requires isCheckedLD to be true. Such a group therefore counts as off while its LiveData holds false, and as fully on once the outer toggle sets it to true, which matches how it is counted now.

The outer group also has to hear about changes that leave the nested isCheckedLD at true, for example when a nested group goes from 2 of 3 to 3 of 3. No new observer is needed, because updateState() writes isCheckedLD every time and setValue dispatches even when the value is equal. The nested group replaces its totals before that write, so the outer recount reads fresh data. This makes the repeated write essential, and I want a comment there so that nobody later skips it as redundant.

Pushing a toggle down keeps its shape. Writing a nested group's isCheckedLD runs that group's own onIsCheckedChanged, which writes its children in turn, so after the loop every child is fully on or fully off and both totals can be set directly to the number of children or zero. This relies on the nested group's own observer running within the same call. When a nested group is toggled by hand, its observer should also run before the outer one. That probably holds, because a nested group has to be constructed before it can be passed in dependent, but the registration order deserves a check.

Tests should pin the example above for initial values, then turn on the last nested switch and expect the outer desc to become null and isChecked() to become true, and then turn it off again and expect the partial text back. A third level of nesting would confirm that the answer travels all the way up. Toggling the outer group both ways should leave every descendant in the same position. A group of 3 plain switches with 0, 1, 2 and 3 on should confirm that the ordinary results do not move.

@@ -2,6 +2,9 @@
  * Derives a group switch from its child switches and pushes group toggles back down to them. The
  * group's checked LiveData and each child's are observed forever, and two flags mute one observer
  * while the other writes, so neither update echoes back through the other.
+ *
+ * A child may itself be a group. Its checked LiveData is true as soon as any of its own children is
+ * on, so the outer group also asks it whether all of them are.
  */
 package ru.gardetra.sbis.signature.authority.details.presentation.data
 
@@ -23,9 +26,9 @@
 ) : AuthorityTypeSwitcherData(id, title, isEnabled, false, level) {
 
     /**
-     * Counts children whose LiveData holds true; null counts as unchecked.
+     * Totals over the direct children, replaced as a whole whenever a child or the group changes.
      */
-    private var checkedCount: Int = dependent.count { it.isCheckedLD.value == true }
+    private var childrenState: ChildrenState = countChildren()
 
     private val isCheckedObserver = Observer<Boolean> { onIsCheckedChanged(it) }
 
@@ -49,7 +52,7 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onDependentIsCheckedChanged(isChecked: Boolean) {
         if (isDependedCheckedObserverActive) {
-            checkedCount = dependent.count { it.isCheckedLD.value == true }
+            childrenState = countChildren()
 
             // Muted so the group write below is not copied back to every child.
             isCheckedObserverActive = false
@@ -61,35 +64,65 @@
     private fun onIsCheckedChanged(isChecked: Boolean) {
         if (isCheckedObserverActive) {
             // Each child write dispatches synchronously; muting skips a recount per child, since
-            // the count is set directly below.
+            // the state is set directly below. A nested group passes the write on to its own
+            // children within the same call, so it ends up fully on or fully off as well.
             isDependedCheckedObserverActive = false
             dependent.forEach { it.isCheckedLD.value = isChecked }
-            checkedCount = if (isChecked) dependent.size else 0
+            val checkedCount = if (isChecked) dependent.size else 0
+            childrenState = ChildrenState(dependent.size, checkedCount, checkedCount)
             desc.value = null
             isDependedCheckedObserverActive = true
         }
     }
 
     private fun updateState() {
-        isCheckedLD.value = checkedCount > 0
+        // Written even when the value stays true: an outer group learns from this dispatch that a
+        // nested group went from partly to fully checked or back.
+        isCheckedLD.value = childrenState.isAnyChecked
 
-        val count = dependent.size
-        // With 3 children, 0 or 3 checked gives null, and 1 or 2 give the partial text.
-        desc.value = when (checkedCount) {
-            in 1 until count -> resourceProvider.getString(R.string.signauth_authority_types_partially_checked_desc)
-            else -> null
+        // With 3 plain children, 0 or 3 checked gives null, and 1 or 2 give the partial text. A
+        // single partly checked nested group is enough for the partial text too.
+        desc.value = if (childrenState.isPartiallyChecked) {
+            resourceProvider.getString(R.string.signauth_authority_types_partially_checked_desc)
+        } else {
+            null
         }
     }
 
+    private fun countChildren(): ChildrenState = ChildrenState(
+        total = dependent.size,
+        checked = dependent.count { it.isCheckedLD.value == true },
+        fullyChecked = dependent.count { isFullyChecked(it) },
+    )
+
+    /**
+     * Null counts as unchecked. A nested group must also have all of its own children on.
+     */
+    private fun isFullyChecked(child: AuthorityTypeSwitcherData): Boolean =
+        child.isCheckedLD.value == true && (child !is AuthorityGroupTypeSwitcherData || child.isChecked())
+
     /**
      * Needs every child, unlike isCheckedLD, which needs any: 2 of 3 checked gives false, and no
-     * children gives true.
+     * children gives true. A nested group counts only when it is fully checked itself.
      */
-    override fun isChecked(): Boolean = checkedCount == dependent.size
+    override fun isChecked(): Boolean = childrenState.isAllChecked
 
     override fun areTheSame(otherItem: BaseSwitcherData): Boolean {
         return otherItem is AuthorityGroupTypeSwitcherData && id == otherItem.id
     }
 
     override fun hasTheSameContent(otherItem: BaseSwitcherData): Boolean = false
+
+    /**
+     * Of [total] children, [checked] are on at least partly and [fullyChecked] are on completely.
+     */
+    private class ChildrenState(
+        private val total: Int,
+        private val checked: Int,
+        private val fullyChecked: Int,
+    ) {
+        val isAnyChecked: Boolean get() = checked > 0
+        val isAllChecked: Boolean get() = fullyChecked == total
+        val isPartiallyChecked: Boolean get() = isAnyChecked && !isAllChecked
+    }
 }
